The device menu window stays on screen after one of its items is tapped, so every screen using it has to close it by hand in its own click handler. Screens should be able to ask the window to close itself after an item click. Screens that do not ask must behave exactly as they do today.

Today the constructor attaches the caller's `itemsOnClick` listener directly to all seven rows: dimmer, edit, push, firmware, reset, sunTimer and reverseSetting. It does this only when the listener is non-null. The window never reacts to those clicks itself, and the header comment says plainly that it does not dismiss itself on a click. So closing the menu after a choice is left to each screen's listener. Several detail screens build this window with their own `popupWindowClickListener`, so that closing logic is probably repeated in each of them, and any screen that forgets it leaves the menu hanging open over whatever it does next.

I want this to be an opt-in setting on the window rather than a new default. Making every item click dismiss unconditionally would change behaviour for the existing screens. Some of them may rely on the menu still showing while they react, for example to keep it as an anchor or to update it. A boolean setter leaves the constructor signature alone. All four callers already use that signature and keep compiling, and the default stays off. I prefer this to a fourth constructor parameter, which would touch every call site for no gain.

The mechanism is a single wrapping listener that the constructor attaches to the seven rows in place of `itemsOnClick`. It forwards the click to the caller's listener first. Only afterwards, when the option is on and the window is still showing, does it call `dismiss()`. Forwarding first means the caller's handler still runs while the window is open, as it does today. The `isShowing()` check covers screens that already close the menu themselves, so there is no second dismiss. The wrapper reads the flag when the click happens, not when the window is built, so calling the setter after construction works. The existing null check stays: with no listener, nothing is attached and the option has no effect, because there is nothing to forward to. The caller's listener is copied into a final local so the anonymous class can capture it on older language levels.

Take a click on the edit row. With the option left off, the caller's listener gets the click and the window stays showing, exactly as now. With `setDismissOnItemClick(true)`, a click on edit first reaches the caller's listener. Then, if the window is still showing, it closes. If the caller's listener already called `dismiss()`, `isShowing()` is false and nothing more happens. The height logic and the visibility of the dimmer, reverse and sun-timer rows are untouched, so a D5 device with non-zero coordinates still gets 300 before conversion.

I also add a matching getter so screens can query the setting. I correct the header comment so it says the window does not dismiss itself by default. A test should pin down four things: the default leaves the window open after a click, the option closes it after the listener runs, the listener is invoked exactly once in both modes, and a listener that dismisses on its own does not cause a second dismiss.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed-width device menu window whose optional rows and height depend on the given
  * device. All seven action items share one click listener, which is attached only when it is
- * non-null, and the window does not dismiss itself on a click. The dimmer, reverse-setting and
+ * non-null, and by default the window does not dismiss itself on a click. The dimmer, reverse-setting and
  * sun-timer rows are shown or hidden based on the device type and its stored coordinates. Each
  * shown row adds to the height before that height is passed through AppUtil.dip2px and applied.
  */
@@ -57,13 +57,24 @@
 		reverseSetting = (TextView) mMenuView.findViewById(R.id.reverseSetting);
 
 		if (itemsOnClick != null){
-			dimmer.setOnClickListener(itemsOnClick);
-			edit.setOnClickListener(itemsOnClick);
-			push.setOnClickListener(itemsOnClick);
-			firmware.setOnClickListener(itemsOnClick);
-			reset.setOnClickListener(itemsOnClick);
-			sunTimer.setOnClickListener(itemsOnClick);
-			reverseSetting.setOnClickListener(itemsOnClick);
+			final View.OnClickListener clickListener = itemsOnClick;
+			// Forward the click first, then close the window only if asked to and still showing.
+			View.OnClickListener wrappedListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clickListener.onClick(v);
+					if (dismissOnItemClick && isShowing()) {
+						dismiss();
+					}
+				}
+			};
+			dimmer.setOnClickListener(wrappedListener);
+			edit.setOnClickListener(wrappedListener);
+			push.setOnClickListener(wrappedListener);
+			firmware.setOnClickListener(wrappedListener);
+			reset.setOnClickListener(wrappedListener);
+			sunTimer.setOnClickListener(wrappedListener);
+			reverseSetting.setOnClickListener(wrappedListener);
 		}
 		this.setContentView(mMenuView);
 		// Height starts at 200 and gains 50 for each visible optional row; for example, a D5
@@ -111,6 +122,20 @@
 		//设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 	}
+
+	private boolean dismissOnItemClick = false;
+
+	/**
+	 * When enabled, the window dismisses itself after forwarding an item click to the listener.
+	 * Disabled by default, so callers that close the window themselves keep working as before.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
 	
 
 }
